When two map entries cannot be ordered, the failure says too little about the entries involved. If their keys are of types that do not compare with each other, the exception does not say which keys clashed. If the entry doing the comparing has a null key, nothing says so in plain words. Make both failures identify the keys, keeping the exception types callers get today.

compareTo casts its argument to MapEntry and returns key.compareTo(entry.key) directly. Keys are raw Comparable, so nothing at compile time stops one entry from holding a String and another an Integer. When those two meet, the ClassCastException comes from inside the key's own compareTo. At best it names two classes, with no hint of which keys were involved or that map entries were being ordered. The person reading it most likely has a sort over many entries and needs the offending pair. A null key on the receiving side is similar: the call simply dereferences null, and whatever text the resulting NullPointerException carries depends on the Java runtime.

I want the message built here, because this is the only point where both keys are at hand and the failure is known to be about ordering entries. Comparing the two key classes up front is tempting, but it would be wrong: a Comparable may legitimately accept another class, and such pairs sort fine today. So I let the key decide and only react when it throws ClassCastException. I then throw a new ClassCastException that describes both keys and carries the first one as its cause. The type stays the same, so a caller catching it is unaffected, and the original stack trace survives for the case where the mismatch lies deep inside a composite key. ClassCastException has no constructor taking a cause, hence initCause.

Take an entry with key a as a String compared to one with key 1 as an Integer. Under the present lines the String's cast failure escapes as it is, speaking only of String and Integer. Under the new ones the message is "Cannot compare map keys a (java.lang.String) and 1 (java.lang.Integer)". Printing the class beside the value matters because a String 1 and an Integer 1 would otherwise look identical. With a null key compared to an entry with key a, the result is still a NullPointerException, now reading "Cannot compare a map entry with a null key to one with key a (java.lang.String)".

The null check covers only the receiver's key. If the other entry's key is null, it still goes to the receiver's compareTo, since a key class is free to give null a place in its order; rejecting it here would change results. The describing helper therefore has to cope with null, because both keys can be null, or a key class might answer null with a ClassCastException. A null argument still fails with NullPointerException when entry.key is read, and an argument of another class still fails at the cast, where the runtime already names the types.

Tests should pin down the exception type, both keys and both class names for the mixed case, and that getCause returns the key's own exception. They should also check the null receiver key, with the other key null and non-null, and that two String keys still return exactly what String.compareTo gives.

@@ -37,7 +37,22 @@
 		// The argument must be a MapEntry, or the cast throws. Ordering comes from the keys' own
 		// compareTo.
 		MapEntry entry = (MapEntry) object;
-		return key.compareTo(entry.key);
+		if (key == null)
+		{
+			throw new NullPointerException("Cannot compare a map entry with a null key to one with key " + describeKey(entry.key));
+		}
+
+		try
+		{
+			return key.compareTo(entry.key);
+		}
+		catch (ClassCastException cause)
+		{
+			// Only the keys know what they compare with, so their refusal is kept as the cause.
+			ClassCastException failure = new ClassCastException("Cannot compare map keys " + describeKey(key) + " and " + describeKey(entry.key));
+			failure.initCause(cause);
+			throw failure;
+		}
 	}
 
 	@Override
@@ -72,6 +87,22 @@
 		}
 
 		return equal;
+	}
+
+	private static final String describeKey(Object key)
+	{
+		// The class is named too, because keys of different types can print the same.
+		String description;
+		if (key == null)
+		{
+			description = "null";
+		}
+		else
+		{
+			description = key + " (" + key.getClass().getName() + ")";
+		}
+
+		return description;
 	}
 
 	@Override
